The multiple swimmer edit screen is harder to follow than its small job deserves. The code that runs after a save is buried in nested callbacks, the step that returns to the parent screen is written out twice, the header note is formatted twice for the sake of one trailing letter, and some methods do nothing beyond what they inherit or forward to another. Please simplify the class so each step is stated once and can be read on its own. Users must notice nothing: same texts, dialogs, result codes and date picking, in the same order.

The awkward part of this class is the save request. The call to UserDataManager.USASwimmerMultipleEdit takes an anonymous DataManagerListener written in the middle of its argument list, and the onResponse of that listener holds a second anonymous class, the InfoDialogListener whose onOKButtonClicked finally returns to the parent. The last argument of the call, the progress watcher, only turns up after the closing brace of all that. To learn what is sent, what happens on success and what happens on failure, a reader has to unpick three levels of nesting.

The smaller issues have the same flavour. Returning to the parent is spelled out as getMainActivity().backToParent(getFragmentCodeRequest(), ...) both in the cancel button handler and in the success dialog handler, and only the result code differs. In onStart the same resource is fetched and formatted in both branches of an if, although the branches differ only in whether an "s" follows. The overrides of onAttach and onStop call their super method and do nothing else. The date picker request goes through displaySimpleDatePickerView, whose only statement hands the date to a private method that has the real body.

None of this is a fault a user would see, so the constraint I set myself is strict: the calls that leave this class stay the same, with the same arguments and in the same order. What changes is where the code sits and how many times it is written.

For the save I split by moment. saveMultipleEditInfo keeps its checks and then makes the request in one statement whose four arguments can be read together: the members, the info, the listener and the progress watcher. The listener comes from a private createSaveListener, and the confirmation on success lives in displaySaveSuccess. Each of these then holds at most one anonymous class, and each has a comment saying what it is responsible for.

I considered making the fragment itself implement the data manager listener, as it already does for the edit view. That would flatten the code too, but it would put onPrepare, onResponse and onError on the public surface of the fragment, where those generic names say nothing about which request they belong to. A private method that returns the listener keeps them out of sight. Lambdas would be shorter still, but the class uses anonymous classes throughout and I have no wish to tie a tidy-up to a question of language level or of how many methods each listener type declares.

For the return to the parent I add a private finishEditing that takes the result code. Cancel passes Constants.RESULT_CODE_CANCEL and the confirmed save passes Constants.RESULT_CODE_SUCCESS, exactly the values they pass today. I declare the parameter as int, which is probably the type of those constants given that they are result codes; the compiler settles that at once if I am wrong. The request code is still read when the button is pressed, not earlier, because getFragmentCodeRequest is called inside the helper.

The header note is the easiest to check by value. With one member, the present lines take the first branch and format the note resource with the literal 1, with nothing after it. The new lines format the same resource with members.size(), which is 1, and the conditional picks the plain note. The text is identical, since the literal and the size both reach String.format as the integer 1.

With three members, the present lines take the else branch, format the resource with 3 and append "s". The new lines format with 3, find that the size is not 1, and append "s" as well. Zero deserves a look because it can really occur: the activity that opens this screen passes an empty list when it has no swimmer ids. Today zero falls into the else branch and gives the note with 0 followed by "s", and the new condition does the same because it still tests for exactly 1.

I leave the suffix rule itself alone. Gluing an English "s" to a resource is not how plurals are best done, and a plurals resource would be the proper home for it, but that means touching string resources and possibly translations. It would also change more than the shape of this class. The comment above the lines describes the rule and remains accurate, so it stays as it is.

Dropping the onAttach and onStop overrides is safe because a method that only calls super behaves the same when it is inherited. The framework then reaches the parent implementation directly instead of through a pass-through. With onAttach gone, the Activity import has no remaining purpose here, since getActivity and getMainActivity do not need the type named in this class, so it goes as well. The empty onPrepare is a different matter: the listener type probably requires it, so I keep it as it stands.

For the date picker, I put the dialog call straight into displaySimpleDatePickerView and drop the private method between them. For an input such as 5 March 2015, the present path passes that date to displayDatePickerDialog, which opens the short date picker with it, and the selected date goes to setDate. The new path opens the same dialog with the same date and sends the selection to the same setDate. I keep setDate as a public method, because other code may rely on it, and it is still the single point where a picked date reaches the edit view.

Two details of the success and failure paths must survive the move. The success text is still looked up with requireContext at the moment the response arrives, so a fragment that is no longer attached fails in the same place as it does now. On error the three-argument displayWarningDialog with the null listener stays, and nothing returns to the parent, so the screen remains open. The sentence on saveMultipleEditInfo about telling the parent only after confirmation now belongs with displaySaveSuccess, and I move the statement there rather than leave it describing code that has gone elsewhere.

If tests are written around this screen, they should pin the outcomes and not the new helpers. The useful cases are the header text for zero, one and three members, cancel returning the cancel code without a request, a successful response showing the confirmation and returning the success code only once OK is pressed, an error showing its text without leaving the screen, and a picked date reaching the edit view. Every one of them should hold equally before and after this work, which is the best check that it is only a simplification.

@@ -7,7 +7,6 @@
  */
 package com.elrafen.ondeck.ui.fragments;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,12 +63,6 @@
         return view;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
-    }
-
     // Links the UIController with UI Views in the layout
     // and assigns event handlers to the created views.
     @Override
@@ -83,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 // Cancel sends nothing and reports RESULT_CODE_CANCEL to the parent.
-                getMainActivity().backToParent(getFragmentCodeRequest(), Constants.RESULT_CODE_CANCEL);
+                finishEditing(Constants.RESULT_CODE_CANCEL);
             }
         });
         view.findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
@@ -100,17 +93,8 @@
         super.onStart();
         // The note string takes the member count, and an "s" is appended for any count other than
         // 1, so 3 members give the note with 3 followed by "s".
-        if(members.size() == 1){
-            lblHeaderNotes.setText(String.format(getString(R.string.label_usas_multiple_edit_note), 1));
-        } else {
-            lblHeaderNotes.setText(String.format(getString(R.string.label_usas_multiple_edit_note), members.size()) + "s");
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
+        String note = String.format(getString(R.string.label_usas_multiple_edit_note), members.size());
+        lblHeaderNotes.setText(members.size() == 1 ? note : note + "s");
     }
 
     @Override
@@ -121,7 +105,7 @@
 
     /**
      * Sends one request for the whole member list, with a progress watcher showing the saving
-     * message. The parent is told of success only after the user confirms the success dialog.
+     * message. The answer is handled by the listener from createSaveListener.
      */
     private void saveMultipleEditInfo(MemberMultiEditInfo memberMultiEditInfo){
         // With no members, or no info (createMemberDetail has warned), save does nothing. With no
@@ -132,7 +116,16 @@
             return;
         }
 
-        UserDataManager.USASwimmerMultipleEdit(members, memberMultiEditInfo, new BaseDataManager.DataManagerListener<Response>() {
+        UserDataManager.USASwimmerMultipleEdit(members, memberMultiEditInfo, createSaveListener(),
+                getDefaultProgressWatcher(getString(R.string.message_saving_data)));
+    }
+
+    /**
+     * Handles the answer to the save request. A success is confirmed to the user, while on failure
+     * the error text is shown in a warning dialog and the screen stays open.
+     */
+    private BaseDataManager.DataManagerListener<Response> createSaveListener() {
+        return new BaseDataManager.DataManagerListener<Response>() {
             @Override
             public void onPrepare() {
 
@@ -140,22 +133,33 @@
 
             @Override
             public void onResponse(Response response) {
-                DialogHelper.displayInfoDialog(getActivity(), UIHelper.getResourceString(requireContext(), R.string.message_usas_multiple_edit_success), new InfoDialog.InfoDialogListener() {
-                    @Override
-                    public void onOKButtonClicked() {
-                        getMainActivity().backToParent(getFragmentCodeRequest(), Constants.RESULT_CODE_SUCCESS);
-                    }
-                });
-
+                displaySaveSuccess();
             }
 
             @Override
             public void onError(String errorData) {
-                // On failure the error text is shown in a warning dialog and the screen stays
-                // open.
                 DialogHelper.displayWarningDialog(getActivity(), errorData, null);
             }
-        }, getDefaultProgressWatcher(getString(R.string.message_saving_data)));
+        };
+    }
+
+    /**
+     * Shows the success dialog. The parent is told of success only after the user confirms it.
+     */
+    private void displaySaveSuccess() {
+        DialogHelper.displayInfoDialog(getActivity(), UIHelper.getResourceString(requireContext(), R.string.message_usas_multiple_edit_success), new InfoDialog.InfoDialogListener() {
+            @Override
+            public void onOKButtonClicked() {
+                finishEditing(Constants.RESULT_CODE_SUCCESS);
+            }
+        });
+    }
+
+    /**
+     * Leaves the screen and reports the result code to the parent.
+     */
+    private void finishEditing(int resultCode) {
+        getMainActivity().backToParent(getFragmentCodeRequest(), resultCode);
     }
 
     /**
@@ -165,19 +169,14 @@
         multipleEditView.setDate(date);
     }
 
-    private void displayDatePickerDialog(final Date date) {
+    @Override
+    public void displaySimpleDatePickerView(Date date) {
         DialogHelper.displayShortDatePickerDialog(this.getActivity(), new DatePickerDialog.DatePickerDialogListener() {
             @Override
             public void onSelectButtonClicked(Date selectedDate) {
                 setDate(selectedDate);
             }
         }, date);
-    }
-
-    @Override
-    public void displaySimpleDatePickerView(Date date) {
-        displayDatePickerDialog(date);
-
     }
 
     @Override
